The gate lets callers forward only one call from each touch and scroll interaction. They can pass a touch event to a RecyclerView but not the interception query. They can report a show press but no other gesture callback, create a drag helper but not feed it events, open a pane but not close it, ask about the overflow menu but not show or hide it, and start a nested scroll but not carry it through. Cover the missing steps, including whether a pane is open. Steps on the same kind of receiver must be forwarded or skipped under one condition. Existing wrappers keep their signatures and results.

The wrappers for touch and scrolling each pick a single method out of a larger contract. recyclerTouch forwards onTouchEvent, notifyShowPress forwards onShowPress, createDragHelper builds a ViewDragHelper, isOverflowShowing asks an ActionMenuView for its state, openPane opens a SlidingPaneLayout, and onStartNestedScroll asks a NestedScrollingParent whether it wants the scroll. Each is correct on its own. The gap is that the platform and the support libraries never use these methods on their own.

Nested scrolling shows it most clearly. A true result from onStartNestedScroll means the parent has agreed to take part, and the contract then expects onNestedScrollAccepted, pairs of onNestedPreScroll and onNestedScroll, possibly the two fling calls, and finally onStopNestedScroll. A caller that goes through the gate gets the agreement and then has nowhere to go. It has to cast the parent itself for every later step, which defeats the purpose of methods that take their receivers as Object.

The drag helper has the same shape. createDragHelper returns an object that does nothing until a view asks it shouldInterceptTouchEvent and passes it processTouchEvent. The gesture listener has six callbacks and only one is reachable. A pane can be opened and never closed, and the overflow menu can be queried but not shown or hidden.

Casting directly at the call site also loses the static check, and that is the part I care about most. With the check inside the first step only, the first step can be skipped while the later ones still run. A nested scroll whose start is answered with false by the fallback should not then have its pre-scroll delivered by a different route. Every step on one kind of receiver needs to depend on the same comparison.

That requirement decides the structure. The simplest approach would be to repeat the existing comparison in each new method, since that is how these wrappers are written today. It would work, but the operators differ from one receiver to the next: the RecyclerView check passes at zero or above, the gesture check at zero or below, and the drag check only below zero. Copying six such conditions into over a dozen methods invites a single wrong operator, and the result would be an interaction that runs halfway when the check returns exactly zero.

So I move each comparison into one small private method per receiver type and let both the existing wrapper and its new siblings ask it. The check itself, its operator and the number of times it runs per call stay as they are. For the existing wrappers this is only a change of where the comparison is written. I leave wrappers for unrelated receivers alone, because they have no siblings to stay in step with.

The gesture check makes a useful example. Today, if it returns 0, notifyShowPress forwards, since 0 <= 0 holds, and if it returns 1 nothing happens. Afterwards both outcomes are the same for notifyShowPress, and notifyDown, notifySingleTapUp, notifyLongPress, notifyScroll and notifyFling follow it: at 0 they all reach the listener, and at 1 the void one does nothing and the others return false. The comment that compares notifyShowPress with createItemView remains true, because the condition has not moved from <= 0.

The false fallback needs a moment of thought for each new boolean. For interception, false means the view does not take the gesture away from its children, which is the harmless answer. For a gesture callback it means the event is not handled. For the fling calls it means the parent did not consume the fling, so the child carries on by itself. For closePane, showOverflow and hideOverflow it says that nothing was done, which is literally what happened. The weak spot is isPaneOpen, where a skipped query looks like a closed pane, so I state that in its comment.

Pre-scroll is the one call with an output parameter. NestedScrollingParent reports how much it used by writing into an int array, so the wrapper has to hand over the caller's own array and not a copy. Suppose the caller passes dy 30 with an array holding 0 and 0, and the parent takes 12. With the nested scroll check at 0 the array holds 0 and 12 afterwards, and 18 are left for the child. With the check at 1 the array stays at 0 and 0 and the child scrolls the full 30. A caller that reuses an array must clear it before the call, since a skipped call does not, and the comment on that wrapper says so.

Null needs care in two places. The first event of a scroll or fling can be absent on some platform versions, and casting a null to MotionEvent is legal, so notifyScroll and notifyFling simply pass it on. The other is the drag helper. createDragHelper returns null when its check is not below zero, and a caller may well hand that null to the next step. Because dragShouldIntercept and dragProcessTouch ask the same question, they skip as long as the check still gives a value of zero or more, and the null is never dereferenced. A different condition there would turn a skipped creation into a NullPointerException.

What I cannot promise is that a check gives the same value throughout a gesture. If it changed between two calls, an interaction could still be cut in the middle. Remembering the first answer would need state per receiver, and this class says of itself that it keeps none apart from one public field. The checks probably do not change within a process, though that still has to be confirmed, and I would not add state on a guess.

I keep the scope to the steps of an interaction and stop short of wrapping every public method on these types. getNestedScrollAxes is a query the parent answers about itself, and whether a pane can slide at all is a layout question, so neither is needed to carry a gesture through. isOpen on the pane does belong, because a caller that toggles the pane must know which way to go. The class comment gets a short paragraph on the grouping, since the next person to add a wrapper should reuse the group's condition instead of writing a fresh one.

Compatibility is straightforward. No public name, parameter list or return type changes, and every new public method has a name not otherwise used for these receivers. The callers I know of go through methods such as manager, getInstance, decode and state, none of which is involved. The new parameters follow the present convention: receivers and reference arguments come in as Object and are cast after the check, so a wrong type still raises ClassCastException only when the call is actually forwarded. No import is needed either, because all the types are already in use in these wrappers.

A test should pin down the grouping first. With a recording gesture listener and a recording nested scrolling parent, either every step in the group arrives or none does, with arguments in the right order. The four pairs of floats and the four scroll distances deserve distinct values, since swapping two of them would still compile. A further case should confirm that the consumed array the parent writes to is the very one passed in. Finally, the six existing wrappers should give the same results as before at check values of -1, 0 and 1, because zero is where a mistaken operator would show.

@@ -6,6 +6,10 @@
  * calls. A wrong argument type shows up as a ClassCastException at the cast, and only once the
  * check has passed. decodeShorts and decryptString rebuild strings with XOR, and the class keeps
  * no state of its own apart from the public baseOffset field.
+ *
+ * Wrappers for touch, drag, overflow menu, sliding pane and nested scroll calls are grouped by
+ * receiver type. Each group asks one private method for its check, so all steps of an interaction
+ * are forwarded or skipped under the same condition.
  */
 package com.chuanglan.shanyan_sdk.listener;
 
@@ -301,9 +305,22 @@
     }
 
     public static boolean recyclerTouch(Object obj, Object event) {
-        if (_u6e8u6e3u6e6u6e7.ۦۦ۠ۤ() >= 0)
+        if (recyclerAllowed())
             return ((RecyclerView) obj).onTouchEvent((MotionEvent) event);
         return false;
+    }
+
+    /**
+     * The fallback false reads as "not intercepted", so the children keep the gesture.
+     */
+    public static boolean recyclerIntercept(Object obj, Object event) {
+        if (recyclerAllowed())
+            return ((RecyclerView) obj).onInterceptTouchEvent((MotionEvent) event);
+        return false;
+    }
+
+    private static boolean recyclerAllowed() {
+        return _u6e8u6e3u6e6u6e7.ۦۦ۠ۤ() >= 0;
     }
 
     public static void dispatchInsets(Object obj, Object insets) {
@@ -316,8 +333,42 @@
      * below 0, so a check result of 0 runs this call while createItemView returns null.
      */
     public static void notifyShowPress(Object obj, Object event) {
-        if (_u6e7u6e1u6e4.ۦۡۧۢ() <= 0)
+        if (gestureAllowed())
             ((GestureDetector.OnGestureListener) obj).onShowPress((MotionEvent) event);
+    }
+
+    public static boolean notifyDown(Object obj, Object event) {
+        if (gestureAllowed()) return ((GestureDetector.OnGestureListener) obj).onDown((MotionEvent) event);
+        return false;
+    }
+
+    public static boolean notifySingleTapUp(Object obj, Object event) {
+        if (gestureAllowed()) return ((GestureDetector.OnGestureListener) obj).onSingleTapUp((MotionEvent) event);
+        return false;
+    }
+
+    public static void notifyLongPress(Object obj, Object event) {
+        if (gestureAllowed()) ((GestureDetector.OnGestureListener) obj).onLongPress((MotionEvent) event);
+    }
+
+    /**
+     * The first event may be null on some platform versions; here and in notifyFling it is passed
+     * on as given.
+     */
+    public static boolean notifyScroll(Object obj, Object first, Object current, float distanceX, float distanceY) {
+        if (gestureAllowed())
+            return ((GestureDetector.OnGestureListener) obj).onScroll((MotionEvent) first, (MotionEvent) current, distanceX, distanceY);
+        return false;
+    }
+
+    public static boolean notifyFling(Object obj, Object first, Object current, float velocityX, float velocityY) {
+        if (gestureAllowed())
+            return ((GestureDetector.OnGestureListener) obj).onFling((MotionEvent) first, (MotionEvent) current, velocityX, velocityY);
+        return false;
+    }
+
+    private static boolean gestureAllowed() {
+        return _u6e7u6e1u6e4.ۦۡۧۢ() <= 0;
     }
 
     /**
@@ -540,9 +591,26 @@
      * sooner. The helper is bound to the given parent and callback.
      */
     public static ViewDragHelper createDragHelper(Object parent, float sensitivity, Object cb) {
-        if (_u6e1u6e6u6e8u6e5._ۣ۟۟ۨۢ() < 0)
+        if (dragAllowed())
             return ViewDragHelper.create((ViewGroup) parent, sensitivity, (ViewDragHelper.Callback) cb);
         return null;
+    }
+
+    /**
+     * Uses the same check as createDragHelper, so while the check fails, the null helper returned
+     * there is never dereferenced here or in dragProcessTouch.
+     */
+    public static boolean dragShouldIntercept(Object helper, Object event) {
+        if (dragAllowed()) return ((ViewDragHelper) helper).shouldInterceptTouchEvent((MotionEvent) event);
+        return false;
+    }
+
+    public static void dragProcessTouch(Object helper, Object event) {
+        if (dragAllowed()) ((ViewDragHelper) helper).processTouchEvent((MotionEvent) event);
+    }
+
+    private static boolean dragAllowed() {
+        return _u6e1u6e6u6e8u6e5._ۣ۟۟ۨۢ() < 0;
     }
 
     public static JSONObject authParamsJson(Object obj) {
@@ -575,13 +643,44 @@
     }
 
     public static boolean isOverflowShowing(Object obj) {
-        if (_u6e7u6e5u6e1u6e5._۠ۡۢۧ() <= 0) return ((ActionMenuView) obj).isOverflowMenuShowing();
-        return false;
+        if (overflowAllowed()) return ((ActionMenuView) obj).isOverflowMenuShowing();
+        return false;
+    }
+
+    public static boolean showOverflow(Object obj) {
+        if (overflowAllowed()) return ((ActionMenuView) obj).showOverflowMenu();
+        return false;
+    }
+
+    public static boolean hideOverflow(Object obj) {
+        if (overflowAllowed()) return ((ActionMenuView) obj).hideOverflowMenu();
+        return false;
+    }
+
+    private static boolean overflowAllowed() {
+        return _u6e7u6e5u6e1u6e5._۠ۡۢۧ() <= 0;
     }
 
     public static boolean openPane(Object obj) {
-        if (u6e6u6e8u6e3u6e2._ۣ۟ۨ۟ۢ() >= 0) return ((SlidingPaneLayout) obj).openPane();
-        return false;
+        if (paneAllowed()) return ((SlidingPaneLayout) obj).openPane();
+        return false;
+    }
+
+    public static boolean closePane(Object obj) {
+        if (paneAllowed()) return ((SlidingPaneLayout) obj).closePane();
+        return false;
+    }
+
+    /**
+     * A skipped query returns false and so looks the same as a closed pane.
+     */
+    public static boolean isPaneOpen(Object obj) {
+        if (paneAllowed()) return ((SlidingPaneLayout) obj).isOpen();
+        return false;
+    }
+
+    private static boolean paneAllowed() {
+        return u6e6u6e8u6e3u6e2._ۣ۟ۨ۟ۢ() >= 0;
     }
 
     public static String longToString(long value) {
@@ -590,9 +689,48 @@
     }
 
     public static boolean onStartNestedScroll(Object parentObj, Object child, Object target, int type) {
-        if (_u6e4u6e7u6e0u6e7._ۡۨۢ() <= 0)
+        if (nestedScrollAllowed())
             return ((NestedScrollingParent) parentObj).onStartNestedScroll((View) child, (View) target, type);
         return false;
+    }
+
+    public static void onNestedScrollAccepted(Object parentObj, Object child, Object target, int type) {
+        if (nestedScrollAllowed())
+            ((NestedScrollingParent) parentObj).onNestedScrollAccepted((View) child, (View) target, type);
+    }
+
+    /**
+     * The parent writes the distance it used into the caller's own consumed array. A skipped call
+     * leaves the array untouched, so a reused array must be cleared beforehand.
+     */
+    public static void onNestedPreScroll(Object parentObj, Object target, int dx, int dy, Object consumed) {
+        if (nestedScrollAllowed())
+            ((NestedScrollingParent) parentObj).onNestedPreScroll((View) target, dx, dy, (int[]) consumed);
+    }
+
+    public static void onNestedScroll(Object parentObj, Object target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed) {
+        if (nestedScrollAllowed())
+            ((NestedScrollingParent) parentObj).onNestedScroll((View) target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed);
+    }
+
+    public static boolean onNestedPreFling(Object parentObj, Object target, float velocityX, float velocityY) {
+        if (nestedScrollAllowed())
+            return ((NestedScrollingParent) parentObj).onNestedPreFling((View) target, velocityX, velocityY);
+        return false;
+    }
+
+    public static boolean onNestedFling(Object parentObj, Object target, float velocityX, float velocityY, boolean consumed) {
+        if (nestedScrollAllowed())
+            return ((NestedScrollingParent) parentObj).onNestedFling((View) target, velocityX, velocityY, consumed);
+        return false;
+    }
+
+    public static void onStopNestedScroll(Object parentObj, Object target) {
+        if (nestedScrollAllowed()) ((NestedScrollingParent) parentObj).onStopNestedScroll((View) target);
+    }
+
+    private static boolean nestedScrollAllowed() {
+        return _u6e4u6e7u6e0u6e7._ۡۨۢ() <= 0;
     }
 
     public static void setMaxScrollY(Object record, int scrollY) {
